If the host activity is destroyed while the agreement dialog is still on screen, for instance because a configuration change recreates it, nothing closes the dialog. Its window outlives the activity, and Android reports a leaked window and tears it down by force. The host cannot prevent this, because it has no way to reach the dialog. The agreement dialog should go away together with the activity it was shown for. That must not count as an answer: the confirm callback stays silent and the activity is not told to finish. Accepting and declining keep working as they do today.

The dialog is closed in exactly two situations today, and both are taps. The `tv_cancel` branch calls `dialog.dismiss()` and then `activity.finish()`; the `tv_complete` branch calls `dialog.dismiss()` and then `confirm("")` if a callback was given. The check in front of `dialog.show()` covers only the moment of showing: it refuses to open on an activity that is already finishing or destroyed. From then on, nothing ties the dialog to the life of the activity whose window it hangs on.

That matters because an activity can go away without either button being tapped. A change of language, font scale or orientation destroys and recreates it unless the manifest says otherwise, and the system may destroy it while another screen is in front. In those cases the dialog window is still attached when the activity's own window is removed, so Android logs a leaked window and removes it itself. The caller cannot help: `LaunchActivity` creates a `ProtocolDialog` and calls `show(this, this)`, while the `dialog` field is private and the class offers nothing to close it. The repair therefore belongs here.

I considered giving the class a public method to close the dialog and leaving the host to call it from its own `onDestroy`. That would move the duty to every caller, and the existing one would keep leaking until it was changed too. Another option is a lifecycle observer from the support libraries, but that rests on what `BaseActivity` extends, which I would have to check. The platform's `Application.ActivityLifecycleCallbacks` works for any activity, so I let the class implement it next to `View.OnClickListener`, which it already implements on itself. The price is six empty methods, and the callback methods become public on the class, which does not disturb `show` or its caller.

Registration goes right after `dialog.show()`, inside the same check, so a dialog that never opens registers nothing. The application then holds a reference to this object, and through it to the activity, so every ending has to undo the registration or I would swap one leak for another. For that reason I put unregistering and dismissing together in a private `close()`, and use it from both button branches and from `onActivityDestroyed`. If the activity finishes for some unrelated reason, it is destroyed afterwards, and that takes the same route.

The callbacks arrive for every activity in the application, not only the host. A different screen opened and closed on top of the dialog also triggers `onActivityDestroyed`, and the agreement must survive that, so the method compares the argument with the stored `activity` by identity. Identity is also right for recreation: the old instance is the one destroyed, and a new one is a different object. Destruction calls only `close()`, so neither `confirm` nor `finish` runs, since the user has answered nothing. Whether the agreement appears again is up to the recreated host, which probably runs its launch logic afresh.

Take a rotation with the dialog open and nothing tapped. Under the present lines no code here runs, `dialog` is still showing when the activity is torn down, and the leak is reported. Under the new lines `onActivityDestroyed` receives the stored activity, the comparison is true, and the dialog is dismissed while its activity is still being destroyed. Now take a tap on `tv_complete`: before and after, the dialog closes first and the callback then receives an empty string; the only extra step is the unregistering.

A test should show the dialog, destroy its activity, and check that the dialog is no longer showing and that `confirm` was never called. A second should destroy some other activity and find the dialog still open. The two button paths deserve a check that a later destruction of the host does nothing more. Calling `show` again on the same object while its first dialog is open still overwrites the `dialog` field; the caller I know of creates its own object for the call, so I leave that alone.

@@ -7,8 +7,11 @@
  */
 package com.telvadex.studentwork.view;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,7 +21,8 @@
 import com.telvadex.studentwork.mvp.view.PolicyActivity;
 import com.telvadex.studentwork.mvp.view.ServiceActivity;
 
-public class ProtocolDialog implements View.OnClickListener {
+public class ProtocolDialog implements View.OnClickListener,
+        Application.ActivityLifecycleCallbacks {
     private Dialog dialog;
     private DialogConfirmInterface dialogConfirmInterface;
     private BaseActivity activity;
@@ -37,17 +41,57 @@
         dialog.setContentView(view);
         if(!context.isFinishing() && !context.isDestroyed()){
             dialog.show();
+            // Undone in close(), so the application does not keep hold of the activity.
+            context.getApplication().registerActivityLifecycleCallbacks(this);
         }
+    }
+
+    private void close() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        dialog.dismiss();
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // Called for every activity of the application; only the host takes the dialog with it.
+        // The user has not answered, so there is no confirm and no finish here.
+        if (activity == this.activity) {
+            close();
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
-            dialog.dismiss();
+            close();
             // Declining only finishes the activity; no callback is told about it.
             activity.finish();
         } else if (v.getId() == R.id.tv_complete) {
-            dialog.dismiss();
+            close();
             if (dialogConfirmInterface != null) {
                 // This dialog collects no text, so the callback receives an empty string.
                 dialogConfirmInterface.confirm("");
